Refresh and load-more failures in the order message list leave paging out of step with the rows on screen. A refresh that fails after a few load-mores still restarts paging at page 1, even though the old rows stay visible. The next load-more then asks for page 2 again and appends rows that are already shown. If the very first load fails, the user sees a blank list with no hint that anything went wrong. Paging should follow what was actually loaded, and a failed load on an empty list should offer a retry.

Right now getServerData moves the shared page field before the request goes out. A refresh sets it to 1 and a load-more increments it. The only correction is in onError, and it applies to load-more alone: a failed load-more decrements page again. A failed refresh has nothing to undo its reset. Because onSuccess never runs, the adapter keeps every row it had, so the field and the rows on screen disagree.

A concrete case shows the damage. After a refresh and two load-mores, page is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. page is now 1 and the 30 rows are still there. The next load-more increments page to 2 and appends rows 11 to 20 a second time, so the list shows 40 rows with duplicates. The same stale counter would also throw off every later load-more until the next successful refresh.

The cleanest fix is to stop treating page as "the page being requested" and make it "the last page the server answered with a list". Each call works out the page it wants in a local requestPage: 1 for a refresh, page + 1 for a load-more. That local goes into the "page" parameter. page itself is assigned from requestPage only inside onSuccess, and only when the data list is non-null. With that, onError no longer needs to compensate and the decrement goes away. Nothing about what is sent to the server changes in the normal flow. A refresh still posts page 1, and the n-th load-more after it still posts n + 1.

I considered keeping the increment-then-decrement pattern and just adding a restore for the refresh case, which would mean remembering the old value. It works, but it keeps two places responsible for one number. It also keeps the field temporarily wrong while a request is in flight. Deriving the request page locally means the field is never wrong at all. The request-local value is final, so the anonymous callback can read it just as it already reads isRefresh.

Under the new lines, the example plays out differently. After a refresh and two load-mores page is 3. The failed refresh posts page 1, onError fires, and page stays 3. The next load-more posts page 4 and appends genuinely new rows. A failed load-more behaves as before from the user's side, because page was never raised and the same page is asked for again. A success with a null data list now also leaves page untouched. Previously a null-data load-more had already moved the counter on; now that page is requested again, which matches the fact that nothing was added.

The load-more decision in onSuccess also needs tidying, because I am rewriting that block anyway. Today it first sets the enable state from whether the total row count is a multiple of ten. Then it unconditionally overwrites that state based on whether the received page has fewer than ten rows. Its own comment admits the second check always wins, so the first is dead weight. I collapse it to one rule against a named PAGE_SIZE of 10: load-more stays enabled only when the page just received has at least PAGE_SIZE rows. When the list is empty, the old code disabled load-more and then disabled it again. The new rule gives the same result, since an empty page is shorter than PAGE_SIZE. The empty view is still handed to the adapter in exactly that case.

The second gap is feedback. According to its own field comment, emptyView is only given to the adapter when a successful load leaves the list empty. If the first request fails, the adapter has no empty view and no rows, and the screen is blank. I add an errorView, built once in initRecycler next to emptyView. When a refresh fails and the adapter holds no rows, onError hands it to the adapter as the empty view. If rows are already showing, a failed refresh leaves them alone. The user keeps the stale but usable list, and super.onError probably still reports the failure the way it does elsewhere.

I build the error view in code rather than adding a new layout. It is a TextView filling the parent with centred text in the same language as the screen title. I give it explicit MATCH_PARENT layout params so it fills the space the way the inflated empty view does. That needs imports for Gravity and TextView. Tapping it calls refreshLayout.autoRefresh() instead of calling getServerData directly. That way the pull indicator shows while the list reloads, and the request goes through the same refresh listener as a manual pull. The layout probably also ignores the call while it is already busy, so a quick double tap does not fire two refreshes.

onFinish currently stops both indicators with the plain calls. I keep stopping both, for the reason its comment gives, but pass whether the request succeeded. The callback gets a private failed flag that onError sets. onFinish then calls finishRefresh(!failed) and finishLoadMore(!failed). This relies on onFinish running after onError, which the existing comment already states. With the flag, a failed load-more shows the footer's failure state instead of looking like it finished normally.

A few edge cases need checking. An empty later page still adds nothing, and load-more turns off. page does advance to the requested number in that case, which is harmless because no further load-more can fire until a refresh resets things. A successful refresh that comes back empty replaces an earlier errorView with emptyView, because the empty-list branch runs on every non-null success. A refresh that returns null data changes nothing, including any error view already showing, which mirrors how null data was treated before. Tapping a row is untouched. Error-view taps go to the retry listener, not the adapter's item listener, because an empty view is not an item.

Outside getServerData, the comments have to be kept honest. The field comment on page described the old increment and decrement scheme and has to say what page means now. The comment at the top of getServerData gets the new worked example. The class header gains one sentence about the retry view. The isStatusBarEnabled and navigation code stay as they are, and MessageActivity still gets an OrderMsgFragment of the same type.

A test should pin down the paging sequence. Refresh succeeds with 10 rows, two load-mores succeed with 10 each, and a refresh then fails. The next load-more must post page 4, and the adapter must end with 40 distinct rows once that page arrives. A second case should fail the very first refresh and check that the adapter's empty view is the error view. Triggering its click should start a refresh. A third case should send a page of 7 rows and assert that load-more ends up disabled, and a page of 10 should leave it enabled.

Taken together, paging now follows only what the server actually delivered, and the one case where the user previously saw nothing now shows a message they can act on.

@@ -3,12 +3,15 @@
  * getServerData. That method keeps the page number in the shared page field and posts it with the
  * login ids to the message-list endpoint. On success it either replaces or appends the adapter
  * data and then decides whether load-more stays enabled. Tapping a row that has content opens that
- * order's detail screen.
+ * order's detail screen. When a refresh fails on an empty list, a retry message takes the empty
+ * view's place.
  */
 package com.raldavex.app.ui.message.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -48,8 +51,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page sent to the server. It is reset to 1 on refresh, raised by one before each
-     * load-more, and lowered again if that load-more fails.
+     * Number of rows the server returns for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page the server has answered with a list, 0 before anything has loaded. It only
+     * changes when a request succeeds, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
      */
     private int page;
     private MsgFmOrderAdapter mAdapter;
@@ -58,6 +68,11 @@
      * the list empty.
      */
     private View emptyView;
+    /**
+     * Built once in initRecycler and handed to the adapter instead of emptyView when a refresh
+     * fails and there are no rows to fall back on. Tapping it starts the refresh again.
+     */
+    private View errorView;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +130,7 @@
         // The parent is passed only so the inflated view gets matching layout params; false keeps
         // it unattached, because setEmptyView places it later.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, (ViewGroup) recyclerView.getParent(), false);
+        errorView = createErrorView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MsgFmOrderAdapter(new ArrayList<>());
@@ -132,36 +148,60 @@
         });
     }
 
+    /**
+     * Builds the view shown when a refresh fails on an empty list. It fills the space the empty
+     * view would take and starts a refresh with its indicator when tapped.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the refresh listener, so the pull indicator shows
+                // while the list reloads.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     //---------------------------------------- server
     private void getServerData(final boolean isRefresh) {
-        // A refresh always restarts at page 1, and a load-more asks for the next page. For
-        // example, after a refresh and two load-mores, page is 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // loaded. page itself only moves once the answer arrives, so after a refresh and two
+        // load-mores it is 3, and a refresh that then fails leaves it at 3.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", LoginHelper.getToken());
         httpParams.put("company_id", LoginHelper.getCompanyId());
         httpParams.put("company_info_id", LoginHelper.getCompanyInfoId());
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("type", MsgFragment.MSG_ORDER);
         Api.post(getActivity(), ApiUrl.MESSAGE_LIST, httpParams, new MyCallback<MsgOrderDTO>() {
+            /**
+             * Set in onError so that onFinish can tell the layout whether the request worked.
+             */
+            private boolean failed;
+
             @Override
             public void onFinish() {
                 // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike, and onFinish runs after success and after failure.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // load-more alike, and onFinish runs after success and after failure. A failed
+                // request leaves the indicator showing its failure state.
+                refreshLayout.finishLoadMore(!failed);
+                refreshLayout.finishRefresh(!failed);
             }
 
             @Override
             public void onSuccess(MsgOrderDTO response) {
-                // A null data list leaves the adapter contents and the load-more state as they
-                // were.
+                // A null data list leaves the adapter contents, page and the load-more state as
+                // they were.
                 if (response.getData() != null) {
+                    page = requestPage;
                     if (isRefresh) {
                         mAdapter.setNewData(response.getData());
                     } else {
@@ -171,36 +211,26 @@
                             mAdapter.addData(response.getData());
                         }
                     }
-                    // An empty result shows the empty view. Otherwise load-more is enabled only
-                    // when the total row count is a multiple of ten, e.g. 20 rows enables it and
-                    // 23 disables it.
+                    // An empty result shows the empty view, replacing an earlier error view.
                     if (mAdapter.getData().size() == 0) {
                         mAdapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        if (mAdapter.getData().size() % 10 == 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     }
-                    // This check on the page just received runs last, so it sets the final
-                    // load-more state. For example, a page of 7 items turns it off and a page of
-                    // 10 turns it on, whatever the total-based check above chose.
-                    if (response.getData().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    // A full page means the server may have more, and anything shorter ends the
+                    // list. For example, a page of 7 items turns load-more off and a page of 10
+                    // turns it on.
+                    refreshLayout.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Response<MsgOrderDTO> response) {
                 super.onError(response);
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
-                    page--;
+                failed = true;
+                // page is left alone, so a failed load-more is asked for again next time and a
+                // failed refresh keeps paging on from the rows still shown. With no rows at all,
+                // the error view offers a retry instead of a blank list.
+                if (isRefresh && mAdapter.getData().size() == 0) {
+                    mAdapter.setEmptyView(errorView);
                 }
             }
         });
